Once the underlying session drops, for example after a server restart, a connector can never open a connection again, because it keeps dialling over the dead session. Opening a connection should recover by establishing a fresh session. A connector that was closed deliberately must not come back to life.

openConnection hands the session field to the dialer, opens a channel and wraps both in a SessionConnection. It never asks whether that session is still up, and neither it nor close ever replaces it. When the server or the network ends the session, every later call goes to the same dead object, and the dialer most likely fails each time. The owner's only way out is to build another connector, although this one already holds the factory, parameters and options a new session needs.

I put the check where a connection is requested, since that is the moment a live session matters and the method already declares IOException. The alternative, catching a failed openChannel and retrying, would confuse a refused channel with a lost session and could dial twice. The old session is closed before the factory is asked for a new one, so its resources are let go first. If the factory throws, the exception reaches the caller, the field keeps the old session, and the next call tries again.

Closing has to stay final, so the connector must remember that close was called; otherwise a closed session would look just like a dropped one. The check and the replacement run under the connector's monitor so that two callers do not each open a session, and close takes the same monitor. Dialling stays outside it, so close does not wait for a slow channel, only for a reconnect in progress. The field becomes volatile because it can now change while other threads read it. Existing SessionConnection objects keep their old session. The parameters object is passed as it stands at that time, so a value changed on it since construction probably applies to the new session; that is worth checking.

Take a connector that is not closed and whose session.isConnected() gives false: today the dialer receives that dead session, afterwards it receives the one returned by factory.open. With isConnected() true, the same session is used before and after. A test with a stub factory should pin down one extra open after a drop, none while connected, none after close, and a fresh attempt after a failed reopen.

@@ -17,7 +17,8 @@
     private ConnectionParameters parameters;
     private ConnectOptions options;
     private Dialer dialer;
-    private Session session;
+    private volatile Session session;
+    private boolean closed;
 
 
     public FactoryConnector(ConnectionFactory factory,
@@ -100,14 +101,28 @@
 
     public Connection openConnection() throws IOException
     {
-        dialer.setSession(session);
+        Session current = currentSession();
+        dialer.setSession(current);
         Channel channel = dialer.openChannel();
-        return new SessionConnection(session, channel, false);
+        return new SessionConnection(current, channel, false);
     }
 
 
-    public void close()
+    // Replaces a session that was lost, but never one that was closed by close().
+    private synchronized Session currentSession() throws IOException
     {
+        if (!closed && !session.isConnected())
+        {
+            session.close();
+            session = factory.open(parameters, options);
+        }
+        return session;
+    }
+
+
+    public synchronized void close()
+    {
+        closed = true;
         session.close();
     }
 
